The other-apps screen goes blank too easily. When the daily refresh fails, the grid is empty even though a good list from an earlier day is still stored. A response without a usable "ads" array is worse: it overwrites that list and counts as the day's refresh, so the grid stays empty until tomorrow.

A failed or unusable refresh should leave the stored list and its date alone, show that list, and be tried again on the next open. A device whose stored list is already unreadable should download again the same day. With nothing usable anywhere, the grid stays empty as now.

The refresh code has two sources for the grid: a download, and the array text kept under the "ad" key. The trouble is that the two never help each other. When the download branch is chosen and something throws, the catch block logs and returns getOtherApps(), which is a new empty list. The stored text is only consulted in the else branch, when the device is offline or the date stamp already matches today. So being online with a bad server is worse for the user than being offline.

The second fault sits in the order of the writes. The download branch reads the array with optJSONArray("ads"), which gives null when the field is missing or is not an array. It then saves ads.toString() under "ad", saves today's date under "last_update_date", and only after both writes passes the text to getAdListFromJSON. Validation comes last, when the previous good list is already gone and the day is already marked as done.

A concrete case shows it. Suppose the stored stamp is 20240310, the stored array holds two apps, today is 20240311, and the server answers with an object that has only "ads_visibility" set to true. Under the present lines ads is null, its toString() is the four-letter text null, and that text replaces the two apps. The stamp becomes 20240311. Parsing then throws, because that text is not an array, and the catch block gives an empty list.

On the next open that day the stamp equals the current date, so needsUpdate is false and the else branch runs. It reads the text null, which is a non-null String, so the null test passes; the parse throws a JSONException and the grid is empty again. Nothing gets the user out of this before the date changes, even if the server is repaired a minute later. An array with one entry that is not an object ends the same way, since getJSONObject throws on it.

The simpler case is a connection that breaks while the response is being read. With the same two stored apps, the present lines never reach the writes, so the stored list and the stamp 20240310 both survive. Yet the result is still getOtherApps(), and the user sees nothing while two perfectly good tiles sit in preferences. With the new lines the same failure returns those two tiles, and the old stamp means the next open tries again.

My approach is to read the stored list once at the start into cachedTiles, through a small helper, getCachedApps(), that returns null when the key is absent or the text does not parse. That one value then serves three purposes: it is the answer when no download is due, the answer when a download fails, and a sign that the stamp cannot be trusted. The difference between null and an empty list matters, because an empty array from the server is a legitimate answer.

In the download branch I take the array with getJSONArray("ads") and parse its text before saving anything that belongs to the list. A missing array, a wrong type or a bad entry now throws while the old "ad" value is still in place. Only once downloadedTiles exists do the array text and then the date get written. In the server example above, the two apps are shown, the stamp stays at 20240310, and the next open asks the server again.

I considered only swapping getOtherApps() for a cache read inside the catch block. That fixes the broken connection but not the bad response, because by then the cache holds the bad text itself. I also considered keeping the write order and putting the old value back on failure, but undoing a write is more fragile than not making it. Parsing first needs no undo at all.

The other tempting route is to make getAdListFromJSON lenient, so that it skips entries that are not objects. I prefer to leave it strict. Its throw is the only signal that a list is unusable, and a lenient parser could turn a badly broken response into a short or empty list that gets stamped as today's good one. I only extend its comment to say that callers depend on the throw.

Devices that already hold the bad text need a way out too. With the stamp at today and unreadable text under "ad", the present condition refuses a refresh. Adding cachedTiles == null to needsUpdate makes the download run whatever the stamp says, provided isNetworkAvailable() is true. If that download fails as well, the stamp is left alone, cachedTiles is still null, and the next open tries once more, so no new trap is created.

The "ads_visibility" flag deserves care. Today it is saved as soon as the response parses as an object, even when the array is missing. Something elsewhere probably reads it, so I keep that timing: the flag is saved first and getJSONArray comes after it. The consequence is that the flag may come from a newer response than the list on screen, but that is a smaller surprise than silently ignoring a flag the server did send.

There is a cost to note. A server that keeps sending unusable responses is now asked on each open, where the present code stops after the first one of the day. That is the retry the stamp comment already promises for failures before the stamp, extended to failures that are found by parsing. A normal day still needs one successful download. The keys, the date format and the stored array text all stay as they are, so existing preferences remain readable.

Several comments become untrue and have to move with the code: the opening summary that says any failure yields an empty list, the note on the try and catch expression, the one about a corrupt cache showing an empty grid, and the description of getOtherApps(), which is now a last resort. JSONException is still caught, now inside the helper, so its import keeps its purpose. The else branch shrinks to the same fallback expression as the catch block.

For tests, a Robolectric host already builds OtherAppsActivity and reads titles from the children of otherAppsRecycler, so that is the natural level. I would seed two apps with an older stamp, serve an object without "ads", and check that both titles appear and that "ad" and "last_update_date" are unchanged. Further cases are an unreachable server with a stored list, unreadable text with today's stamp and a good server, and an empty array, which must be stored and stamped and must show no tiles.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of other apps, each tile built from a name, an image URL and a link.
  * onCreate wires the back button, requests an interstitial ad and starts fetchOtherAppData, which
- * runs on the IO dispatcher. That method either downloads the JSON at most once a day, caching the
- * "ads" array, a visibility flag and a date stamp in DataPreferenceUtils, or reads the cached
- * array. Any failure yields an empty list. The resulting list is handed to AdapterAd back on the
- * main thread.
+ * runs on the IO dispatcher. That method either downloads the JSON, caching the "ads" array, a
+ * visibility flag and a date stamp in DataPreferenceUtils, or reuses the cached array. One good
+ * download a day is enough; a download that fails or brings no usable array leaves the cached array
+ * and the date stamp alone, shows the cached array instead and is tried again on the next open. The
+ * list is empty only when neither source has a usable one, or when the server sent an empty array.
+ * The resulting list is handed to AdapterAd back on the main thread.
  */
 package com.garvatix.somalienglish.translator_activities
 
@@ -63,16 +65,22 @@
     private fun fetchOtherAppData() {
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Refresh from the server at most once a day, and only while online
+            // The list stored by the last good download, or null when there is none that can be
+            // read. It helps decide whether a download is due and stands in for one that fails.
+            val cachedTiles = getCachedApps()
+
+            // Refresh from the server only while online, and only until one usable list has been
+            // stored for the day
             val lastUpdateDate = dataPreferenceUtils.getStringValue("last_update_date") ?: ""
             // Dates are eight-digit year-month-day strings, so plain string inequality means a new
             // calendar day in the device's default time zone; an empty stored value forces a
-            // download.
-            val needsUpdate = lastUpdateDate.isEmpty() || getCurrentDate() != lastUpdateDate
+            // download, and so does an unusable cache, whatever date it carries.
+            val needsUpdate = cachedTiles == null || lastUpdateDate.isEmpty() ||
+                    getCurrentDate() != lastUpdateDate
 
             // Each branch ends in an ArrayList<AdMenu>, which becomes tiles; the try and catch
-            // below are expressions, so a failing download yields getOtherApps()'s empty list
-            // instead of an exception.
+            // below are expressions, so a failing download yields the cached list, or
+            // getOtherApps()'s empty list when there is no cached one, instead of an exception.
             val tiles = if (isNetworkAvailable() && needsUpdate) {
                 val urlStr = AdHelper.SIDEBAR_JSON_URL
 
@@ -92,26 +100,32 @@
                     Log.d("Alden", result)
                     val jsonObject = JSONObject(result)
 
-                    val ads = jsonObject.optJSONArray("ads")
+                    // The flag is kept whenever the response is a JSON object, even if its list
+                    // turns out to be unusable below.
                     val adsVisibility: Boolean  = jsonObject.optBoolean("ads_visibility")
 
                     // Stored but not read in this file; tiles are shown whatever its value.
                     dataPreferenceUtils.save("ads_visibility", adsVisibility)
 
-                    dataPreferenceUtils.save("ad",ads.toString()) // JSON to String
-
+                    // A response without an "ads" array, or with an entry that is not an object,
+                    // throws in these two lines, before the cached list can be overwritten.
+                    val adsJson = jsonObject.getJSONArray("ads").toString()
+                    val downloadedTiles = getAdListFromJSON(adsJson)
+
+                    dataPreferenceUtils.save("ad", adsJson) // JSON to String
 
                     val updateDateTime = getCurrentDate()
-                    // The date is stamped only after the array string is cached, so a failure
-                    // before this line leaves the previous stamp and the download is retried on
-                    // the next open.
+                    // The date is stamped only after a list that parses is cached, so a failed or
+                    // unusable download leaves the previous stamp and is retried on the next
+                    // open.
                     dataPreferenceUtils.save("last_update_date", updateDateTime)
 
-                    getAdListFromJSON(ads.toString())
+                    downloadedTiles
 
                 } catch (ex: Exception) {
                     Log.e("App", "yourDataTask", ex)
-                    getOtherApps()
+                    // An older list is better than an empty grid.
+                    cachedTiles ?: getOtherApps()
                 } finally {
                     try {
                         reader?.close()
@@ -120,22 +134,9 @@
                     }
                 }
             } else {
-                // Offline or already refreshed today, so the cached array string is reused; a
-                // missing key also falls back to the empty list.
-                val ads:String? = dataPreferenceUtils.getStringValue("ad")
-                if(ads != null) {
-
-                    try {
-                        getAdListFromJSON(ads)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Only a JSONException is caught here, so a corrupt cache shows an empty
-                        // grid.
-                        getOtherApps()
-                    }
-                } else {
-                    getOtherApps()
-                }
+                // Offline or already refreshed today, so the cached list is reused; a missing or
+                // corrupt cache gets here only while offline and shows an empty grid.
+                cachedTiles ?: getOtherApps()
             }
 
 
@@ -153,6 +154,11 @@
     /**
      * Parses a JSON array of objects into AdMenu tiles in array order; optString turns a missing
      * field into an empty string, while a non-object element makes getJSONObject throw.
+     *
+     * Callers rely on that throw to tell an unusable list from a usable empty one, so a bad
+     * element is not skipped here.
+     *
+     * @throws JSONException if the text is not a JSON array or one of its elements is not an object
      */
     private fun getAdListFromJSON(response: String): ArrayList<AdMenu> {
 
@@ -189,7 +195,30 @@
     }
 
     /**
-     * Fallback that returns a new empty list, so the grid shows no tiles.
+     * Reads the list that the last good download stored under "ad".
+     *
+     * Returns null when the key is missing or its text is not an array of objects, for example the
+     * text "null" saved in place of a missing array. A stored empty array is usable and gives an
+     * empty list, not null.
+     */
+    private fun getCachedApps(): ArrayList<AdMenu>? {
+
+        val ads: String? = dataPreferenceUtils.getStringValue("ad")
+        if (ads == null) {
+            return null
+        }
+
+        return try {
+            getAdListFromJSON(ads)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Last resort when neither the server nor the cache has a usable list: returns a new empty
+     * list, so the grid shows no tiles.
      */
     private fun getOtherApps(): ArrayList<AdMenu> {
 
